Several records often have to go through the same state change together, for example when an operator takes a batch of entries online or deletes a selection. Today the in-memory record service only acts on one id at a time. A caller who loops over ids can stop halfway and leave the first records moved or deleted while a later one is refused. Callers need a way to move or delete several records at once, all or nothing. A refusal should carry the same error code as the single-record operations, so batch actions never leave a half-applied selection.

The service keeps its records in a LinkedHashMap keyed by id. The state-aware operations all go through applyInState. It looks up the record, fails with notFound when there is none, and reads the record's state through stateOf. When the state is not in the allowed list, it fails with forbidden, or with whatever stateError makes of the state when forbidden is null. Otherwise it runs the action and wraps the result in a success. changeState and deleteInState are thin wrappers over it, and callers use them for single ids: they move homepages online, send exchanges to pre-release, and delete store operations.

What is missing is any operation over several ids. A caller with a selection of ids today has to call changeState or deleteInState once per id. Each call checks and then acts straight away, so the loop can only find out that the third record is in the wrong state after the first two have already been moved or removed. The result is half-applied. Undoing it is not possible in general, because a deleted record is gone from the map and the `also` callback of changeState may already have done its work.

Here is a concrete case. Take two records: id 1 is DRAFT and id 2 is ONLINE. Deleting both with the allowed states DRAFT and OFFLINE and a null forbidden code goes like this under the present lines. deleteInState(1, ...) succeeds and removes record 1. deleteInState(2, ...) then fails, because ONLINE is not in the list, and stateError falls through to its default, RELEASE_FORBIDEN. The caller ends up with one record gone and a failure in hand. What I want instead is a single call that fails with RELEASE_FORBIDEN and leaves both records where they were.

The way to get all-or-nothing without any rollback machinery is to split the work into two passes. The first pass looks up and checks every id. Only if all of them pass does the second pass run the action on each. Because every check runs before any action, no action can change a state before it is checked. I add a generic applyInStateAll next to applyInState, taking a Collection of ids, and build changeStateAll and deleteAllInState on top of it, the same way the single-id methods sit on applyInState.

For the refusals to match the single-id methods exactly, the state check must be the same code in both places. So I pull it out of applyInState into a private helper, refusal. It answers null when the record's state is allowed, and otherwise the same code as before: forbidden when it is given, stateError(state) when it is not. applyInState keeps its own null-record check and then asks refusal. Its behaviour for every input stays as it was, including a null id or an unknown id giving notFound, and a null state still reaching stateError as before. I deliberately keep the not-found check outside the helper. If the helper returned notFound for a missing record, a caller that passed a null notFound would see null mean "allowed" and the action would run on a null record. Today that case fails inside fail instead. Keeping the two checks apart avoids that change.

I also considered checking every id and collecting all the failures, so a caller could see each offending id. But ServiceResp only carries one code and description, and the single-id methods report one failure. So the batch call fails on the first id, in the order given, that does not pass, with exactly the code applyInState would have given for that id alone. The example above still yields RELEASE_FORBIDEN, and with the ids in the order 2, 1 it yields the same code for id 2.

Duplicate ids need a decision. If the same id appears twice and the action deletes, the second deleteOneById would fail and answer null. If it changes state, `also` would run twice. I collect the checked records in a LinkedHashMap keyed by id. An id given twice then counts once, and the records keep the order in which their ids first appeared. A null id in the collection gives notFound, as it does for one id, because the map lookup answers null.

For the return values, applyInStateAll answers a list of what the action returned for each record, in that order. changeStateAll and deleteAllInState answer the records they moved or removed. That is more useful than a single true to a caller that has to update a screen or log what happened. deleteAllInState reaches deleteOneById through the record's own id, which is the key it was stored under, since addOne and updateOne both store by that id. An empty collection of ids passes trivially and answers an empty list.

changeState and changeStateAll must move a record the same way: set the state, then run `also`. I put those two lines in a private moveTo helper and have both lambdas call it. changeState still answers true, so its callers get what they got before.

One limit is worth stating honestly. All or nothing covers the checks, not the actions themselves. If an `also` callback throws halfway through the second pass, the records already handled stay moved. The single-id methods have no guard against a throwing callback either. Guarding it would need a copy of each record's prior state and a way to undo `also`, which this class cannot provide.

Outside the new methods, the changes are small. There are two imports, ArrayList and Collection. The class comment gains a sentence saying that records can also be acted on several at once, either all of them or none. applyInState, changeState and deleteInState keep their signatures, and the existing callers in the exchange, store and shopping-cart services compile and behave as before.

A test should pin down several things. A batch where every record is allowed moves all of them and answers them in id order as given. A batch with one disallowed record fails with that record's code and leaves every record untouched, state and presence both. An unknown id fails with the notFound passed in, and no record is deleted. A repeated id is acted on once, so `also` runs once for it. When forbidden is null, the code comes from stateError, matching what applyInState gives for the same record alone.

@@ -7,6 +7,8 @@
 import com.ixdeto.configuration.exception.ConfigErrorCode;
 import com.ixdeto.configuration.service.base.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 /**
  * Keeps the records of one type in memory, in id order, and gives out their ids 1, 2, 3...
+ * Records can be acted on one id at a time or several ids at once, where all of them are acted on or none.
  */
 public class BaseServiceImpl<T> implements BaseService<T, Long> {
     private final Map<Long, T> records = new LinkedHashMap<>();
@@ -86,20 +89,58 @@
         if (record == null) {
             return fail(notFound);
         }
-        StateEnum state = stateOf.apply(record);
-        if (!states.contains(state)) {
-            return fail(forbidden != null ? forbidden : stateError(state));
+        ConfigErrorCode refusal = refusal(record, states, forbidden);
+        if (refusal != null) {
+            return fail(refusal);
         }
         return ServiceResp.success(action.apply(record));
+    }
+
+    /**
+     * Applies the action to the records of these ids when every one of them passes as in
+     * {@link #applyInState}, and answers what the action returns for each, in the order of the ids.
+     * An id given twice counts once. The first id that does not pass fails the whole call, with the
+     * code {@link #applyInState} would give for it, before the action touches any record.
+     */
+    public <R> ServiceResp<List<R>> applyInStateAll(Collection<Long> ids, List<StateEnum> states,
+            ConfigErrorCode notFound, ConfigErrorCode forbidden, Function<T, R> action) {
+        Map<Long, T> chosen = new LinkedHashMap<>();
+        for (Long id : ids) {
+            T record = records.get(id);
+            if (record == null) {
+                return fail(notFound);
+            }
+            ConfigErrorCode refusal = refusal(record, states, forbidden);
+            if (refusal != null) {
+                return fail(refusal);
+            }
+            chosen.put(id, record);
+        }
+        List<R> results = new ArrayList<>();
+        for (T record : chosen.values()) {
+            results.add(action.apply(record));
+        }
+        return ServiceResp.success(results);
     }
 
     /** Moves the record of this id from one of {@code states} to {@code to}, then runs {@code also} on it. */
     public ServiceResp<Boolean> changeState(Long id, List<StateEnum> states, StateEnum to, ConfigErrorCode notFound,
             ConfigErrorCode forbidden, Consumer<T> also) {
         return applyInState(id, states, notFound, forbidden, record -> {
-            setState.accept(record, to);
-            also.accept(record);
+            moveTo(record, to, also);
             return true;
+        });
+    }
+
+    /**
+     * Moves the records of these ids as {@link #changeState} moves one: all of them or, when one of them
+     * does not pass as in {@link #applyInStateAll}, none. Answers the moved records in the order of the ids.
+     */
+    public ServiceResp<List<T>> changeStateAll(Collection<Long> ids, List<StateEnum> states, StateEnum to,
+            ConfigErrorCode notFound, ConfigErrorCode forbidden, Consumer<T> also) {
+        return applyInStateAll(ids, states, notFound, forbidden, record -> {
+            moveTo(record, to, also);
+            return record;
         });
     }
 
@@ -119,6 +160,16 @@
     public ServiceResp<Boolean> deleteInState(Long id, List<StateEnum> states, ConfigErrorCode notFound,
             ConfigErrorCode forbidden) {
         return applyInState(id, states, notFound, forbidden, record -> deleteOneById(id).isSuccess());
+    }
+
+    /**
+     * Deletes the records of these ids when each is in one of {@code states}: all of them or, as in
+     * {@link #applyInStateAll}, none. Answers the deleted records in the order of the ids.
+     */
+    public ServiceResp<List<T>> deleteAllInState(Collection<Long> ids, List<StateEnum> states,
+            ConfigErrorCode notFound, ConfigErrorCode forbidden) {
+        return applyInStateAll(ids, states, notFound, forbidden,
+                record -> deleteOneById(idOf.apply(record)).getData());
     }
 
     /** The records that pass the filter, in id order. */
@@ -150,6 +201,23 @@
 
     public static <R> ServiceResp<R> fail(ConfigErrorCode code) {
         return ServiceResp.fail(code.getCode(), code.getDesc());
+    }
+
+    private void moveTo(T record, StateEnum to, Consumer<T> also) {
+        setState.accept(record, to);
+        also.accept(record);
+    }
+
+    /**
+     * The code a record fails with when its state is not one of {@code states}: {@code forbidden} or,
+     * where that is null, the common code that names the state. Null when the state is one of them.
+     */
+    private ConfigErrorCode refusal(T record, List<StateEnum> states, ConfigErrorCode forbidden) {
+        StateEnum state = stateOf.apply(record);
+        if (states.contains(state)) {
+            return null;
+        }
+        return forbidden != null ? forbidden : stateError(state);
     }
 
     private static ConfigErrorCode stateError(StateEnum state) {
